The argument checks step a pair of shared static counters on every call, and some of them branch on the result. Depending on a counter's parity, a valid position index or a non-null reference could be answered with a bare NullPointerException, and one message path could not build its message at all. The counters happen never to reach those states today, but that is hard to see and easy to break. Make the outcome of every check depend only on its arguments, with no change to return values, exception types or messages. Leave the text decoding alone.

The checks here have a simple contract: return quietly, possibly handing back the index or reference, or throw. What obscures it is `stateA` and `stateB`, two static ints that start at 0 and 1 and are rewritten on nearly every path. Each update adds an odd constant to one of them, reduces modulo 128 and stores the result. None of that bookkeeping has anything to do with the index, size, reference or condition being checked.

Most of the time the counters are only noise. In `zza`, `zzd` and `zze` they are written, and locals such as `parity` and `parity2` are computed from them and never read. In three other methods, though, the counters steer control flow. `zzb` dereferences null when its stepped value is odd, `zzc` does the same when its value is even, and `zzf` executes `throw null` when its value is odd. In all three cases the caller would get a NullPointerException that says nothing about the argument.

Before touching this I need to know whether those branches can run, because that decides whether removing them changes behaviour. The starting values are even for `stateA` and odd for `stateB`. Reducing modulo 128 preserves parity for non-negative values, so I can follow parity alone and ignore the actual numbers.

Every value written to `stateB` comes from an even `stateA` plus an odd constant, or from a local that is already even plus an odd constant: 11 and 63 in `zza`, 31 in `zzb`, 39 and 123 in `zzc`, 33 in `zzd`, 87 and 5 in `zze`, 15 in `zzf`. All of those are odd. Every value written to `stateA` is an odd value plus an odd constant, namely 107 in `zzb`, 35, 53 and 111 in `zzd`, and 123 in `zzf`, so all of those are even. The parities never flip, in whatever order the checks are called.

The same argument covers concurrent callers. The fields are plain ints with no synchronisation, so threads may overwrite each other's updates, but each stored value still takes its parity from a value that itself had the right parity. A lost update changes the number and not whether it is even or odd. The null dereferences are therefore unreachable today, and taking them out is a cleanup and not a behaviour fix.

I still think it is worth doing. The safety of `zzc` returning a perfectly good reference rests on an arithmetic property spread over twelve other updates in unrelated methods. Someone who adds a check with an even step, or changes one constant, could make a non-null argument fail in a different method much later. A precondition helper should not carry that kind of coupling, and nobody reading `zzc` by itself could tell that it is safe.

`zzf` has a further oddity. When its second stepped value is even, it allocates a two-element array, assigns slot 0 twice and then writes slot 2, which would throw ArrayIndexOutOfBoundsException before any text was produced. Past that it would compute `63 % Color.green(0)`, a remainder by zero. The odd branch beside it fills description, index and size correctly. Since the value is always odd there, the sound branch is the one that always runs, and it is the one I keep.

An accepted position shows the equivalence. Take `zzb` with index 5 and size 5 on fresh counters. Today 0 plus 31 puts 31 in `stateB`, then 31 plus 107 gives 138, `stateA` becomes 10, 138 is even, and 5 is returned. With the counters gone the range test is the whole decision, and 5 is returned again. Had `stateA` somehow been 1, the present code would reach 32 and then 139, which is odd, and would throw on the same valid input.

A rejected position exercises the message side. With index 6 and size 5 on fresh counters, `zzb` leaves 31 in `stateB`, and `zzf` then steps that to 154, which is even, so its null throw is skipped. It stores 26 in `stateA`, steps to 41, and takes the odd branch with the description, 6 and 5 as arguments. Afterwards the same three arguments go to the same format with the same length of 42, with no stepping in between.

One alternative is to keep the counters and delete only the throwing branches. That would remove the danger but leave two static fields that are written and never consulted, plus comments explaining them, and the next reader would have to redo the parity analysis to learn that they do nothing. Documenting the invariant has the same weakness, and synchronising the updates would add cost to protect values that serve no purpose. Removing them from all the checks at once is the only result that leaves nothing to reason about.

I keep the decoder's own pair, `counterA` and `counterB`, as they are. They are separate fields, and the text decoding is not part of this need. The encoded inputs and the lengths passed with them also stay exactly as they stand, so every message is produced from the same data as before. The class comment does need attention, because it says that the check methods step `stateA` and `stateB`; it should say that passing depends on the arguments alone.

In `zza` and `zzd`, once the stepping is gone the nested conditions collapse. For `zza`, a non-negative index that is also below size returns; anything else falls through to the message code, including a non-negative index with a negative size. For `zzd`, the early return needs start at least 0, end at least start, and end at most size, which is exactly what the nested pair tests today. I leave the labelled block that picks the message in place, since its order decides which bound gets named.

Nothing changes for callers. The collection code in this package passes an index or a range together with a size, and other code passes a reference or a boolean with an interned message; signatures, returned values and exception types all stay. `zzc` still casts its message to String only when the reference is null, so a non-null reference with an odd message object passes as it does now.

A test should pin the boundaries and the independence from call history. `zzb` returns 5 for index 5 and size 5 and throws IndexOutOfBoundsException for 6; `zza` rejects 5 with size 5; `zzd` accepts 1, 3, 3 and rejects 3, 2, 5; `zzc` returns the very same reference. I would run those in several orders and repeat them, since order is precisely what the counters could have made significant. It should assert exception types and leave the exact wording alone, which is the decoder's concern.

@@ -5,8 +5,8 @@
  * IllegalArgumentException. Exception texts are not literals: each failing path passes an int
  * array and a length to collectInputRecords, which runs the data through keyed rounds and returns
  * the first length chars. That text is used directly or as a format handed with arguments to
- * zzu.zza. zzb and zzd build their range messages through zzf, and the check methods step the
- * static stateA and stateB counters while the decoder steps counterA and counterB.
+ * zzu.zza. zzb and zzd build their range messages through zzf. Whether a check passes depends on
+ * its arguments alone; the only counters here, counterA and counterB, belong to the decoder.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -42,13 +42,6 @@
     private static int counterB = 1;
 
     /**
-     * Counters stepped by the check methods and zzf in the same modulo-128 way, shared across all
-     * of them.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
-
-    /**
      * Key words for collectInputRecords: each entry is mapped through a reflectively invoked int
      * method before use, and each block reads entries 0 through 17 of the result.
      */
@@ -61,18 +54,8 @@
     public static int zza(int index, int size, String desc) {
         // Element index check: passes only when 0 <= index < size and returns index, so index 3
         // with size 5 returns 3 while index 5 with size 5 falls through to the message code.
-        int ignored = 2 % 2;
-        int state = zzt.stateA;
-        int next = state + 11;
-        stateB = next % 128;
-        int parity = next % 2;
-        if (index >= 0) {
-            state += 63;
-            stateB = state % 128;
-            int parity2 = state % 2;
-            if (index < size) {
-                return index;
-            }
+        if (index >= 0 && index < size) {
+            return index;
         }
         String msg;
         // A non-negative index reaching here is at least size; a negative size is reported first,
@@ -136,18 +119,7 @@
     public static int zzb(int index, int size, String desc) {
         // Position index check: unlike zza, index equal to size is accepted, so with size 5 index
         // 5 passes the range test while 6 and -1 do not.
-        int ignored = 2 % 2;
-        int next = stateA + 31;
-        int state = next % 128;
-        stateB = state;
-        int parity = next % 2;
         if (index >= 0 && index <= size) {
-            state += 107;
-            stateA = state % 128;
-            if (state % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return index;
         }
         int[] encoded = {};
@@ -171,21 +143,10 @@
         // Null check: a non-null obj is returned as is; for null, msg becomes the
         // NullPointerException message, and because it is cast to String it must be a String or
         // null or the cast itself throws ClassCastException.
-        int ignored = 2 % 2;
-        int state = zzt.stateA;
-        int next = state + 39;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (obj == null) {
             String text = (String) msg;
             throw new NullPointerException(text);
         }
-        state += 123;
-        stateB = state % 128;
-        int parity = state % 2;
         return obj;
     }
 
@@ -196,27 +157,14 @@
     public static void zzd(int start, int end, int size) {
         // Range check of start and end against size: passes only when 0 <= start <= end <= size,
         // so start 1, end 3, size 3 returns without throwing.
-        int ignored = 2 % 2;
-        if (start >= 0 && end >= start) {
-            int next = stateB + 35;
-            int state = next % 128;
-            stateA = state;
-            int parity = next % 2;
-            if (end <= size) {
-                return;
-            }
-            state += 33;
-            stateB = state % 128;
-            int parity2 = state % 2;
+        if (start >= 0 && end >= start && end <= size) {
+            return;
         }
         // The message names the first bound that fails: start outside 0..size, then end outside
         // 0..size, and otherwise the case end < start.
         String msg;
         message: {
             if (start >= 0) {
-                int next = stateB + 53;
-                stateA = next % 128;
-                int parity = next % 2;
                 if (start <= size) {
                     if (end >= 0 && end <= size) {
                         // Both bounds lie in 0..size, so end is below start; the format receives
@@ -227,9 +175,6 @@
                         Object[] out = new Object[1];
                         collectInputRecords(encoded, length, out);
                         msg = zzu.zza(((String) out[0]).intern(), args);
-                        int next2 = stateB + 111;
-                        stateA = next2 % 128;
-                        int parity2 = next2 % 2;
                         break message;
                     }
                     // start is valid but end is negative or past size; for example start 2, end 4,
@@ -263,15 +208,7 @@
     public static void zze(boolean cond, @CheckForNull Object msg) {
         // State check: returns when cond is true; otherwise throws IllegalStateException whose
         // text is decoded from a fixed encoded array.
-        int ignored = 2 % 2;
-        int state = zzt.stateA;
-        int next = state + 87;
-        stateB = next % 128;
-        int parity = next % 2;
         if (cond) {
-            state += 5;
-            stateB = state % 128;
-            int parity2 = state % 2;
             return;
         }
         int[] encoded = {};
@@ -289,13 +226,6 @@
     private static String zzf(int index, int size, String desc) {
         // Builds the message for an index or position that already failed its range test, choosing
         // the wording from the signs of index and size.
-        int ignored = 2 % 2;
-        int next = stateB + 123;
-        int state = next % 128;
-        stateA = state;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // A negative index is reported with just the description and the index, for example desc
         // and -1.
         if (index < 0) {
@@ -309,30 +239,14 @@
         // A non-negative index here exceeds size, so the message carries description, index and
         // size in that order.
         if (size >= 0) {
-            state += 15;
-            stateB = state % 128;
-            String msg;
-            if (state % 2 == 0) {
-                Object[] args = new Object[2];
-                args[0] = desc;
-                args[0] = index;
-                args[2] = size;
-                int[] encoded = {};
-                int length = 63 % Color.green(0);
-                Object[] out = new Object[1];
-                collectInputRecords(encoded, length, out);
-                msg = zzu.zza(((String) out[0]).intern(), args);
-            } else {
-                Object[] args = {desc, index, size};
-                int[] encoded = {};
-                // Color.green(0) extracts the green byte of 0, which is 0, so 42 characters are
-                // decoded.
-                int length = Color.green(0) + 42;
-                Object[] out = new Object[1];
-                collectInputRecords(encoded, length, out);
-                msg = zzu.zza(((String) out[0]).intern(), args);
-            }
-            return msg;
+            Object[] args = {desc, index, size};
+            int[] encoded = {};
+            // Color.green(0) extracts the green byte of 0, which is 0, so 42 characters are
+            // decoded.
+            int length = Color.green(0) + 42;
+            Object[] out = new Object[1];
+            collectInputRecords(encoded, length, out);
+            return zzu.zza(((String) out[0]).intern(), args);
         }
         // A negative size is an argument error rather than an index error, so it raises
         // IllegalArgumentException with the decoded prefix followed by the size.
